The app theme offers only one look. Muted text such as secondary labels and hints uses the stock dark-scheme onSurfaceVariant colour, and borders and dividers use the subdued line colour and the stock outlineVariant. On dim screens, or for users with low vision, these can be hard to make out. We want an opt-in high-contrast mode on SpoolTheme, chosen through an extra boolean argument. It should draw muted text, outlines and outline variants from the stronger colours of the app palette. Existing calls that pass only the content must look and behave exactly as they do now.

SpoolTheme takes the content lambda, the composer and a changed mask. It opens a restart group and works out a dirty mask for its single parameter. If the composer says it may execute, it builds a colour scheme and passes it to MaterialTheme. The scheme has 48 positional arguments, and most of them come straight from DarkColors. Three of them shape how readable secondary material is. Argument 19, onSurfaceVariant, comes from DarkColors. Argument 27, outline, is colors.getLine(). Argument 28, outlineVariant, is again DarkColors. Nothing lets a caller choose anything stronger, so the only way to raise contrast today is to fork the whole function.

I want the choice to be a parameter of the composable rather than a global switch. Compose needs to see it as an input: when it flips, the theme has to recompose and hand MaterialTheme a different scheme. I put the boolean after content in a new four-argument SpoolTheme. The existing three-argument SpoolTheme stays with the same signature. It becomes a thin forwarder that passes false, so the ComposableSingletons caller, which passes the content and 6, still compiles and gets the regular palette. The recomposeSpoolTheme entry point, which CapturedRecomposeLambda calls, also stays. It still goes through spoolThemeBody into the three-argument overload, and from there into the new one.

Putting the boolean second keeps content in parameter slot 0, bits 1 to 3 of changed. That means the existing content check, (changed & 6), and the MaterialTheme flag expression, dirty << 9 & 0x1c00, do not move. The boolean takes slot 1, bits 4 to 6. Following the pattern the content check already uses, I test (changed & 48) == 0. If it holds, I ask composer.changed(highContrast) and OR in 32 or 16, the slot-1 counterparts of 4 and 2. The skip test widens from (dirty & 3) != 2 to (dirty & 0x13) != 0x12. Execution is then skipped only when bit 0 is clear and both parameters report their "same" bit. The MaterialTheme flags stay correct because bits 4 to 6 land in bits 13 to 15 after the shift and are masked off by 0x1c00.

The forwarder has to say something about the slot it fills in. It passes a literal false, so I OR 0x30 into changed, which marks slot 1 as static. Without that, every old-style call would ask the composer about a constant on each pass. Take the shipped caller's value of 6. Today dirty is 6, and (6 & 3) is 2, so when bit 0 is clear the body may be skipped. After the change the new overload receives 0x36. The content branch is not taken because (0x36 & 6) is nonzero, and the boolean branch is not taken because (0x36 & 48) is nonzero. So dirty is 0x36, and (0x36 & 0x13) is 0x12, which gives the same skip behaviour as before.

Now a new caller passing true with changed 0 on first composition. Composer.changed probably returns true for both values the first time, so dirty becomes 4 | 32, which is 0x24. Then (0x24 & 0x13) is 0, which differs from 0x12, so the body runs. With highContrast set, arguments 19 and 27 become colors.getText() and argument 28 becomes colors.getLine(). With it clear, the three ternaries pick exactly the values the present lines pass: DarkColors.onSurfaceVariant, colors.getLine() and DarkColors.outlineVariant. The regular scheme is therefore unchanged argument for argument. Every ternary pairs two expressions that are already valid for that same parameter, so I do not need to name the colour type anywhere.

The restart callback is the part that would quietly break if I left it alone. Today it stores new CapturedRecomposeLambda(content, changed, (byte) 3). That captures only the content and the mask, and on recomposition it comes back through recomposeSpoolTheme into the three-argument overload, which would force high contrast back to false. I cannot change that shared lambda class from here, and I should not. Instead, the new overload registers its own Function2 lambda with updateScope. The lambda captures content, highContrast and the original changed value, and it calls a new private spoolThemeBody overload that carries the boolean. That overload mirrors the existing one: it applies updateChangedFlags(changed | 1) and re-enters the four-argument SpoolTheme. Java accepts a plain lambda here because Function2 has a single abstract invoke method. The Integer argument unboxes into the int force parameter, and the lambda returns the Unit that spoolThemeBody already yields.

Once the file no longer constructs CapturedRecomposeLambda, its import has no use left, so I drop it. The class itself and recomposeSpoolTheme stay, because other code still refers to them.

For the old path I considered keeping the old body as it is and adding a separate high-contrast copy. That would duplicate the 48-argument call and the group bookkeeping, and the two copies would drift apart. A global flag read inside the body is also tempting, but Compose would never see it change and would not recompose. I also thought about swapping more slots, for example the container colours. I am keeping the change to the three that govern secondary text and borders, because those are where the stock dark values are weakest and where C's text and line colours are the obvious stronger choices.

I also have to mend the comments. The file header needs to describe the contrast option and the restart callback that now captures it. The note inside SpoolTheme works through an example of the mask arithmetic, and its final sentence about (dirty & 3) no longer holds. I restate that example with 0x30 and the new mask. The comment above the colorScheme call lists which argument positions C supplies. I extend it to say which positions switch under high contrast, so that the next reader does not have to diff the ternaries by hand.

A test should render SpoolTheme with false and with true and read MaterialTheme.colorScheme inside the content. With false, onSurfaceVariant, outline and outlineVariant should equal DarkColors.onSurfaceVariant, C's line and DarkColors.outlineVariant. With true, they should be C's text, text and line. A second case should hold highContrast in mutable state, flip it after the first frame, and check that the scheme follows. That pins down both the dirty bit for slot 1 and the restart lambda. A third case should call the three-argument overload with 6 and confirm it yields the regular scheme, so existing call sites keep working.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in the app theme. SpoolTheme builds a 48-argument colour scheme that mixes C's
- * palette with DarkColors values and hands it, together with the content, to MaterialTheme. A restart callback
- * holding the content and the original changed value is stored on the scope, and
- * recomposeSpoolTheme re-enters with bit 0 set.
+ * palette with DarkColors values and hands it, together with the content, to MaterialTheme. An optional
+ * high-contrast mode draws muted text, outlines and outline variants from C's stronger colours instead. A
+ * restart callback holding the content, the contrast choice and the original changed value is stored on the
+ * scope, and recomposition re-enters with bit 0 set.
  */
 package id.spool.downloader.ui;
 
@@ -15,29 +16,39 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import unnamed.CapturedRecomposeLambda;
 import unnamed.ColorSchemes;
 import unnamed.DarkColors;
 
 public final class ThemeKt {
    public static final void SpoolTheme(Function2 content, Composer composer, int changed) {
+      // Callers that do not choose a contrast get the regular palette; 0x30 marks the constant false as
+      // static in the slot of the second parameter (bits 4 to 6).
+      SpoolTheme(content, false, composer, changed | 0x30);
+   }
+
+   public static final void SpoolTheme(Function2 content, boolean highContrast, Composer composer, int changed) {
       content.getClass();
       composer.startRestartGroup(-546869447);
       int dirty;
       // The composer is asked about content only when bits 1 and 2 of changed are both clear. If changed(content)
-      // returns true it ORs in 4, otherwise 2. With changed 0 and changed(content) false, dirty is 2, so (dirty &
-      // 3) != 2 is false.
+      // returns true it ORs in 4, otherwise 2. highContrast is handled the same way in bits 4 and 5 with 32 or
+      // 16. With changed 0x30 and changed(content) false, dirty is 0x32, so (dirty & 0x13) != 0x12 is false.
       if ((changed & 6) == 0) {
          dirty = (composer.changed(content) ? 4 : 2) | changed;
       } else {
          dirty = changed;
       }
 
-      if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(highContrast) ? 32 : 16;
+      }
+
+      if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
          C colors = C.INSTANCE;
          // Argument order matters. C supplies arguments 1 and 20 (accent), 2 (onAccent), 14 (bg),
-         // 15 and 17 (text), 16, 32 and 35 (surface), 18 and 33 (surface2) and 27 (line); every
-         // other argument is a DarkColors value.
+         // 15 and 17 (text), 16, 32 and 35 (surface), 18 and 33 (surface2) and 27 (line). With
+         // highContrast, 19 and 27 take text and 28 takes line in place of DarkColors.onSurfaceVariant,
+         // line and DarkColors.outlineVariant; every other argument is a DarkColors value.
          ColorScheme colorScheme = ColorSchemes.colorScheme(
             colors.getAccent(),
             colors.getOnAccent(),
@@ -57,7 +68,7 @@
             colors.getSurface(),
             colors.getText(),
             colors.getSurface2(),
-            DarkColors.onSurfaceVariant,
+            highContrast ? colors.getText() : DarkColors.onSurfaceVariant,
             colors.getAccent(),
             DarkColors.inverseSurface,
             DarkColors.inverseOnSurface,
@@ -65,8 +76,8 @@
             DarkColors.onError,
             DarkColors.errorContainer,
             DarkColors.onErrorContainer,
-            colors.getLine(),
-            DarkColors.outlineVariant,
+            highContrast ? colors.getText() : colors.getLine(),
+            highContrast ? colors.getLine() : DarkColors.outlineVariant,
             DarkColors.scrim,
             DarkColors.surfaceBright,
             DarkColors.surfaceDim,
@@ -97,7 +108,7 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new CapturedRecomposeLambda(content, changed, (byte) 3));
+         scope.updateScope((c, force) -> spoolThemeBody(content, highContrast, changed, c, force));
       }
    }
 
@@ -106,6 +117,11 @@
       return Unit.INSTANCE;
    }
 
+   private static final Unit spoolThemeBody(Function2 content, boolean highContrast, int changed, Composer composer, int force) {
+      SpoolTheme(content, highContrast, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
    public static Unit recomposeSpoolTheme(Function2 content, int changed, Composer composer, int force) {
       return spoolThemeBody(content, changed, composer, force);
    }
